With strict direction turned on, `getDirection` checks whether the eye may use a side against the wrong block. It builds the allowed-side list from the centre of the position being filled. The side that is actually used belongs to the neighbouring block that the new block is placed against.

Because of this, a placement can be rejected, or a worse side picked, when the eye sits within the neighbour's span on that axis. The strict rule should be judged against the block being placed against. Non-strict results must not change.

Today `getDirection` in strict mode calls `getStrictDirections` once, with the eye from `mc.field_1724.method_33571()` and the centre of `position` from `class_243.method_24953(position)`. The loop then walks `class_2350.values()`. For each side it skips the side unless `direction.method_10153()` is in that single list. It then accepts the side if the state at `offset` has `method_45474()` false, or if `offset` is in `exceptions`.

The state that decides each side is read at `offset`, not at `position`. So the block the placement rests on is `offset`, and that is the block a strict rule has to describe.

`getStrictDirections` reasons about one block. For each axis it compares the eye with the given centre. A difference over 0.5 either way admits only that side of the axis; otherwise both sides are admitted. Feeding it `position`'s centre answers the question for the empty cell, not for the neighbour being clicked.

Each side's neighbour is one block away along a single axis. The two lists therefore agree on the other two axes and can disagree only on the axis of that side. The disagreement falls exactly where the eye lies inside one of the two blocks' spans on that axis but outside the other's.

A worked example on the horizontal axis: `position` is (0,64,0) and the side being tried leads to `offset` (1,64,0), with the eye at x 1.3.
- Today differenceX is 1.3 − 0.5 = 0.8. That is over 0.5, so only `field_11034` enters the X part of the list.
- Measured from the neighbour's centre, differenceX is 1.3 − 1.5 = −0.2. That lies within ±0.5, so both `field_11034` and `field_11039` enter.
- Y and Z give the same entries either way, because both centres share y 64.5 and z 0.5.
- So if the lookup for this side asks for `field_11039`, the side is skipped today and kept afterwards.

A vertical example shows the same pattern. Take `position` (0,64,0), a neighbour at (0,63,0), and the eye at y 63.62.
- Against 64.5, differenceY is −0.88, so only `field_11033` goes in.
- Against 63.5 it is 0.12, so both `field_11036` and `field_11033` go in.
- A side whose lookup value is `field_11036` is dropped today and accepted once the list describes the neighbour.

In both cases the current code is stricter than the rule it is modelled on. It does not pick an illegal side; it turns away legal ones. That can make `getDirection` return null, or fall through to a later side in `values()` order, when an earlier side would have been fine.

I keep the lookup itself exactly as it is, `direction.method_10153()`, and change only which block the list is built from. I also considered leaving the single precomputed list and widening the ±0.5 tolerance inside `getStrictDirections`. That would change its meaning for every caller and still measure from the wrong block.

Building the list per side from `class_243.method_24953(offset)` is the direct statement of the rule. It keeps `getStrictDirections` untouched, including its Y, X, Z order and its 3 to 6 entries. The cost is at most six small lists per call, only in strict mode.

The eye position is read once before the loop and reused for every side. That way one call judges all six sides from one viewpoint, as the single list did before. In non-strict mode I do not read the eye at all, just as the old code used `List.of()` there.

Non-strict behaviour is untouched: the skip line is guarded by `strictDirection`, and the acceptance test on `method_45474()` and `exceptions` stays as it is. The crystal aura calls `getDirection(pos, false)`, so it gets the same result as today.

Entries in `exceptions` deserve a thought. They stand for blocks that are about to exist. Judging the side against such an `offset`'s centre is just as right as judging it against a real block, so no special case is needed.

The comments need to follow the change. The file header says `getDirection` filters with `getStrictDirections` without saying against what. The `getDirection` doc says nothing about strict mode. The inline comment says "the strict list" as if there were one per call. Each of these should say that the list comes from the eye and the centre of the neighbouring block for that side. I also note in the `getStrictDirections` doc that its second argument is the centre of the block whose sides are judged.

A test should fix the eye and place a solid block next to an empty `position`. It should check that strict `getDirection` returns the side leading to that block when the eye lies within the block's span on the connecting axis, the case that returns null or another side today. It should check that with the eye clearly beyond the neighbour's far side that side is still refused. Finally it should confirm that non-strict results are identical with and without the change.

@@ -2,7 +2,8 @@
  * Block geometry helpers: sphere enumerates coordinates around a centre, and the rest pick or test
  * sides of a class_2338 as seen from the point mc.field_1724.method_33571() returns.
  * getPlaceableSideCrystal filters sides with canSeeFace and ranks them with distanceTo, while
- * getDirection filters sides with getStrictDirections. All helpers except sphere and
+ * getDirection filters sides with getStrictDirections, judged for each side against the
+ * neighbouring block that side leads to rather than the position itself. All helpers except sphere and
  * getStrictDirections read live client state, so their results can change between calls.
  */
 package cc.jalvevan.util.world;
@@ -131,7 +132,9 @@
 
     /**
      * For each axis, a difference over 0.5 either way adds only that side, and otherwise both
-     * sides are added. This gives 3 to 6 entries, in Y, X, Z order.
+     * sides are added. This gives 3 to 6 entries, in Y, X, Z order. blockPos is the centre of the
+     * block whose sides are being judged; getDirection passes the centre of the block that each
+     * side leads to.
      */
     public static List<class_2350> getStrictDirections(class_243 eyePos, class_243 blockPos) {
         List<class_2350> directions = new ArrayList<>();
@@ -178,15 +181,18 @@
 
     /**
      * Returns the first side whose neighbour state has method_45474() false or lies in exceptions,
-     * or null if no side qualifies.
+     * or null if no side qualifies. In strict mode each side is also judged against that
+     * neighbour's centre, since the neighbour is the block being placed against.
      */
     public static class_2350 getDirection(class_2338 position, List<class_2338> exceptions, boolean strictDirection) {
-        List<class_2350> strictDirections = strictDirection ? getStrictDirections(mc.field_1724.method_33571(), class_243.method_24953(position)) : List.of();
+        // Read the eye once so every side is judged from the same point.
+        final class_243 eyes = strictDirection ? mc.field_1724.method_33571() : null;
 
         for (var direction : class_2350.values()) {
             var offset = position.method_10093(direction);
-            // Strict mode keeps a side only if its method_10153() value is in the strict list.
-            if (strictDirection && !strictDirections.contains(direction.method_10153())) continue;
+            // Strict mode keeps a side only if its method_10153() value is in the strict list built
+            // from the eye and the centre of offset, the block this side would be placed against.
+            if (strictDirection && !getStrictDirections(eyes, class_243.method_24953(offset)).contains(direction.method_10153())) continue;
             if (!mc.field_1687.method_8320(offset).method_45474() || (exceptions != null && exceptions.contains(offset))) {
                 return direction;
             }
